The three money amounts on an upgrade rule (upgrade amount, inviter return amount and the direct organisation second-level return amount) are kept exactly as they arrive. Depending on the client or the query, the same amount can show up as 100, 100.0, 100.00 or 1E+2, and values with more than two decimals, such as 12.345, pass through unrounded. Rules then look different to code that compares amounts with equals, to the admin screens and to downstream cash-back calculations. Every amount on a rule should hold a consistent two-decimal value, rounded half-up, while null stays null.

The entity holds three BigDecimal amounts: upgradeAmount, inviterReturnAmount and directOrgSecondAmount. Each setter assigns its argument unchanged, so the entity keeps whatever scale the caller supplied. Request JSON and database reads probably both go through these setters, so the stored scale depends on how the number was written at the source. A form that posts 99.9 gives scale 1. A value that passed through stripTrailingZeros gives 1E+2. A typo such as 12.345 keeps three decimals, although these are cash amounts paid to inviters and organisations.

This causes real trouble for BigDecimal. equals takes the scale into account, so 100 and 100.00 are not equal. Any "has the amount changed" check that uses equals, and any use of an amount as a map key, gives different answers for the same money. Jackson also writes a BigDecimal in its own form, so one rule can return 1E+2 while another returns 100.00. The extra decimals are a worse problem: a return amount of 12.345 either fails at a fixed-scale column or is rounded silently by the database in a way nobody chose.

The fix belongs in the entity, because this class is where the rule's amounts are defined, and every path that fills it (controller binding, persistence mapping, service code) goes through the setters. I add one private static helper that sets scale 2 with RoundingMode.HALF_UP, and I route all three amount setters through it. The scale sits in a private constant next to serialVersionUID so the three fields cannot drift apart. RoundingMode is the only new import.

I also considered normalising in the getters instead. That would leave the odd value inside the object, and any code reading the field directly, or a future equals, would still see it. Normalising on write keeps the object consistent from the start. I also considered rejecting values with more than two decimals by throwing. That would turn inputs that are accepted today into errors, and callers would suddenly need to handle a new exception. Half-up rounding matches how money is normally rounded and changes no control flow.

Null must survive, because a rule can be saved with, for example, no second-level amount configured. setScale on null would throw, so the helper returns null as it is. Negative amounts and zero are not validated here. That is a business rule and separate from representation, and rounding passes them through unchanged: -5 becomes -5.00 and 0 becomes 0.00.

Some examples. setUpgradeAmount(new BigDecimal("99.9")) today leaves getUpgradeAmount() returning 99.9 with scale 1. After the change it returns 99.90. setInviterReturnAmount(new BigDecimal("12.345")) today keeps 12.345, and afterwards gives 12.35. setDirectOrgSecondAmount(new BigDecimal("1E+2")) today keeps 1E+2, and afterwards gives 100.00. A value of 0.004 becomes 0.00 and 0.005 becomes 0.01. compareTo results do not change for values that already had two or fewer decimals, so code that compares with compareTo sees the same ordering.

No other field is affected. The rule strings and their constant-converter annotations stay exactly as they are, and the user-name fields are not money. The public getter and setter signatures do not change, so Jackson and the persistence mapping keep binding by the same property names. The class comment needs no change, and the helper gets a short comment in the file's own style.

A test should set each of the three amounts with 99.9, 12.345 and 1E+2 and assert that the getters return 99.90, 12.35 and 100.00 with scale 2. It should check that a null argument gives a null getter result for each field. It should also confirm that two rules built from 100 and 100.00 now report equal amounts under BigDecimal.equals.

@@ -6,6 +6,7 @@
 import com.talnevel.porter.framework.jacksonconverter.SysConstantConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 升级规则
@@ -14,6 +15,9 @@
 public class ShareUpgradeRule extends CoreBaseEntity {
 
 	private static final long serialVersionUID = -2468343399999685497L;
+
+	// 金额统一保留的小数位数
+	private static final int AMOUNT_SCALE = 2;
 
 	private String odName;
 
@@ -64,7 +68,7 @@
 	}
 
 	public void setUpgradeAmount(BigDecimal upgradeAmount) {
-		this.upgradeAmount = upgradeAmount;
+		this.upgradeAmount = normalizeAmount(upgradeAmount);
 	}
 
 	public BigDecimal getInviterReturnAmount() {
@@ -72,7 +76,7 @@
 	}
 
 	public void setInviterReturnAmount(BigDecimal inviterReturnAmount) {
-		this.inviterReturnAmount = inviterReturnAmount;
+		this.inviterReturnAmount = normalizeAmount(inviterReturnAmount);
 	}
 
 	@JsonSerialize(using = SysConstantConverter.class)
@@ -150,6 +154,17 @@
 	}
 
 	public void setDirectOrgSecondAmount(BigDecimal directOrgSecondAmount) {
-		this.directOrgSecondAmount = directOrgSecondAmount;
+		this.directOrgSecondAmount = normalizeAmount(directOrgSecondAmount);
+	}
+
+	/**
+	 * 金额统一保留两位小数(四舍五入),为空时原样返回
+	 *
+	 */
+	private static BigDecimal normalizeAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 }
